The date formats offered for typing dates silently correct impossible dates. If a user types 31/02/2023 or 29/02/2023 (in any accepted layout, with or without slashes), the field takes it as 28/02/2023 instead of rejecting it. A typo in a launch or filter date then turns into a different, valid-looking date that nobody notices. Impossible days must be refused so the field reports the input as invalid. Valid dates, two-digit years and the displayed format must keep working exactly as they do today.

The enum DATE_TIME_FORMATTERS builds each formatter with DateTimeFormatter.ofPattern(pattern) and nothing else. Such a formatter resolves with ResolverStyle.SMART. SMART checks each field against its own range, so day 32 or month 13 fail. But when the day-of-month is too large for the month and year it gives, SMART clamps it to the last valid day. So "31/02/2023" under DIA_MES_ANO parses to 2023-02-28, "30/02/2024" to 2024-02-29, and "31042023" under DIA_MES_ANO_SEM_BARRAS to 2023-04-30. The lancamento and lookup screens pass getTimeFormatters() to their date controls. Those controls probably try each formatter in turn and keep the first that parses. Because the first one already succeeds with a clamped date, the user never sees an error.

The cure is ResolverStyle.STRICT, which refuses a day that does not exist in the given month. The catch is that STRICT and the pattern letter "y" do not mix. "y" is year-of-era, and STRICT will not turn a year-of-era into a proleptic year unless an era is also parsed. With "yyyy" under STRICT, even "15/03/2024" would fail to resolve to a LocalDate. The patterns therefore have to move to "u", the proleptic year: "uuuu" in place of "yyyy" and "uu" in place of "yy". For every year after year zero, "u" and "y" print and read the same digits, so display text and stored strings do not change. The two-digit form "uu" keeps the same base of 2000 that "yy" uses, so "15/03/24" still means 2024-03-15.

I considered keeping "yyyy" and checking the parsed value against the text afterwards. That check would have to live in every caller, because the enum only hands out formatters. Setting the resolver style once in the enum constructor covers all five constants: the four typing formats and COMPLETO. Every caller that asks for getFormat() or getTimeFormatters() gets the stricter behaviour without touching its code.

COMPLETO ("dd/MM/yyyy HH:mm:ss") gets the same treatment for consistency. Under STRICT its time part also becomes stricter: "24:00:00" is no longer accepted as a rollover into the next day. That rollover is an impossible clock time, in the same spirit as 31/02. Formatting a LocalDateTime with COMPLETO is unaffected.

The order of the formatters in getTimeFormatters() still matters, and it stays as it is. The four-digit patterns come first. Pattern parsing is strict about width by default, so "uuuu" needs at least four digits and "15/03/24" falls through to DIA_MES_ANO_CURTO as it does today. The same holds for "150324", which falls through to DIA_MES_ANO_CURTO_SEM_BARRAS. The unslashed patterns rely on adjacent value parsing, where "dd" and "MM" have fixed width. That keeps working with "uuuu" and "uu" exactly as with "yyyy" and "yy".

Concrete values, before and after. "31/02/2023" today gives 2023-02-28 from the first formatter. With the change, every formatter in the list throws DateTimeParseException, and the control probably reports the text as invalid. "29/02/2024" is a real leap day and parses to 2024-02-29 in both cases, while "29/02/2023" goes from 2023-02-28 to a rejection. "01/01/2024" parses identically either way, and formatting LocalDate.of(2024, 1, 1) with DIA_MES_ANO still prints "01/01/2024".

The change needs an import of java.time.format.ResolverStyle. It touches the constant patterns and the constructor. The enum's comment should now state that reading is strict, since that is a behaviour callers can observe. The comment on getTimeFormatters() remains true as written.

A test should pin down a few cases. "31/02/2023" and "29/02/2023" must fail with every formatter from getTimeFormatters(), and "31022023" must fail with the unslashed one. "29/02/2024" must parse to the leap day. "15/03/24" must still fail on DIA_MES_ANO and parse to 2024-03-15 on DIA_MES_ANO_CURTO. "15032024" must parse on DIA_MES_ANO_SEM_BARRAS. DIA_MES_ANO must still format a LocalDate as "dd/MM/yyyy" text, and COMPLETO must parse "01/02/2024 10:20:30".

@@ -5,6 +5,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -26,19 +27,23 @@
 
 	/**
 	 * Formatos de data aceitos na digitação. DIA_MES_ANO é o de exibição.
+	 * <p>
+	 * A leitura é estrita: um dia que não existe no mês (31/02, 29/02 fora de ano bissexto) é
+	 * recusado, e não trocado pelo último dia do mês.
 	 */
 	public enum DATE_TIME_FORMATTERS {
 
-		DIA_MES_ANO("dd/MM/yyyy"),
-		DIA_MES_ANO_CURTO("dd/MM/yy"),
-		DIA_MES_ANO_SEM_BARRAS("ddMMyyyy"),
-		DIA_MES_ANO_CURTO_SEM_BARRAS("ddMMyy"),
-		COMPLETO("dd/MM/yyyy HH:mm:ss");
+		DIA_MES_ANO("dd/MM/uuuu"),
+		DIA_MES_ANO_CURTO("dd/MM/uu"),
+		DIA_MES_ANO_SEM_BARRAS("ddMMuuuu"),
+		DIA_MES_ANO_CURTO_SEM_BARRAS("ddMMuu"),
+		COMPLETO("dd/MM/uuuu HH:mm:ss");
 
 		private final DateTimeFormatter format;
 
 		private DATE_TIME_FORMATTERS(String pattern) {
-			this.format = DateTimeFormatter.ofPattern(pattern);
+			// STRICT recusa datas inexistentes; exige "u" (ano) no lugar de "y" (ano da era)
+			this.format = DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
 		}
 
 		public DateTimeFormatter getFormat() {
